Every advancement title and description in the tree is written as fixed English text. Players using another game language always see English in the tab, in toasts and in chat announcements. Translators also have no keys to fill in from a language file. Each title and description should become a proper translatable text, keyed predictably from the advancement's id, so resource packs and language files can localise them. Until a translation exists, the current English wording must still appear exactly as it does now, so English players notice no difference.

Right now each of the eleven advancements builds its display with Component.literal for both the title and the description. A literal component serialises into the advancement JSON as plain text. The client shows that text verbatim whatever language is selected. So "The Soulbound", "Unleashed", "In Resonance" and the rest can never be localised. The advancement screen is not the only place affected. The toast and the chat announcement both render the title too, and every advancement here has show toast and announce to chat set to true, so the English text ends up in front of every player on a server.

The underlying issue is that datagen fixes the final wording into the data at build time. Vanilla and most mods avoid this by writing translation keys into the advancement data and keeping the wording in language files. With literal text there is nothing a language file or resource pack can hook into. The only way to change the text today is to regenerate the data.

One obvious option is to swap each literal for Component.translatable with a key. That regresses the English experience unless every key already has an entry in an English language file. I would have to check whether the mod's language data holds such entries, and it probably does not, since the text lives here. Without entries, players would see raw keys like "advancements.…root.title" in the tab. Component.translatableWithFallback solves this cleanly. It serialises the key together with a fallback string, and the client uses the fallback whenever the key is missing from the active language. I can keep the exact current English text as the fallback. An English client with no entry then shows exactly what it shows today, and any language that defines the key gets its own wording.

For the keys, I want them derived from the advancement id rather than typed out separately for each of the eleven blocks. Otherwise the key and the id could drift apart, for example an advancement saved as "first_shard" whose key says something else. Every save already goes through SBRef.id(name), which returns the ResourceLocation the advancement is written under. So I build the key from that same ResourceLocation's namespace and path and append "title" or "description". That follows the shape vanilla uses, "advancements.<group>.<name>.title" and ".description". Translators can then predict every key from the advancement id alone.

To keep the eleven call sites short, I add three small private static helpers inside Gen. A key helper composes the string from SBRef.id(name) and a part suffix. A title helper and a description helper each wrap Component.translatableWithFallback around that key and the given fallback. Each display call then passes title("root", "The Soulbound") and description("root", "Bind your soul…") in place of the two literals. The fallback strings are the existing literals copied unchanged. ResourceLocation is already imported because the root background uses it, and Component is already imported, so no import changes are needed.

As an example, take the root. Today its title serialises as a text component with the value "The Soulbound". Afterwards it serialises as a translate component with key "advancements." + the namespace of SBRef.id("root") + ".root.title" and fallback "The Soulbound". On an English client without a matching language entry, the tab header still reads "The Soulbound". On a client whose language file defines that key, it reads the translated string. For the constellation advancement, the description key ends in ".constellation.description" with the fallback "Spend your first star in the Soul Constellation". Nothing else in that block changes. The parent stays ascension, the frame stays GOAL, and the flags stay true, true, false.

Everything else about the tree stays as it is. I do not touch the icons, frames, parents, ids, the shared "code" criterion, the background texture, or the three boolean display flags in any block. Because the ids are untouched, the JSON files land at the same paths under the same names. Player progress is stored by advancement id and criterion name, so saved progress remains valid. The hidden cursed advancement keeps hidden set to true. Its description now goes through the translation system, but visibility is decided by the flag, not the text.

One edge case is that the name passed to title and description must be the same string passed to SBRef.id in that block's save call. If they differ, the advancement still works, but its key points at another advancement's id and translators would be confused. I keep each block's three strings identical, "first_ultimate" three times and so on. I considered threading a single id variable per block through display and save. That would reshape every block more than this fix needs, so I keep the helpers keyed by name.

Another edge case is the chat announcement. The server sends the title component to every client. Because it is a translate component with a fallback, each receiving client resolves it in its own language. Clients without the key see the English fallback, the same behaviour as before. Toasts work the same way. The challenge toasts for ascension and cleansed use the same title components.

I also want a short comment above the root explaining that titles and descriptions are translatable with the English text as fallback. Otherwise the next person adding an advancement might copy a literal back in. The existing comments about the criterion, parents, frames and hidden flags stay accurate because none of those change.

A datagen check should pin down a few things. Every generated advancement's display title and description are translate components, not plain text. Each key equals "advancements.<namespace>.<id path>.title" or ".description" for that advancement's own id. Each fallback equals the previous literal string character for character. It is worth asserting this for all eleven ids, including the hidden cursed one and the two CHALLENGE ones. A copy-paste slip in a name is exactly the mistake this shape of change invites.

@@ -63,8 +63,11 @@
             AdvancementHolder root = Advancement.Builder.advancement()
                     .display(
                             new ItemStack(ModItems.SOULBINDING_ALTAR.get()),
-                            Component.literal("The Soulbound"),
-                            Component.literal("Bind your soul to a single item at a ritual altar"),
+                            // Titles and descriptions are translatable, keyed from the advancement
+                            // id, with the English text kept as the fallback so nothing changes
+                            // until a language file supplies the key.
+                            title("root", "The Soulbound"),
+                            description("root", "Bind your soul to a single item at a ritual altar"),
                             ResourceLocation.withDefaultNamespace("textures/gui/advancements/backgrounds/nether.png"),
                             AdvancementType.TASK, true, true, false)
                     .addCriterion("code", code)
@@ -76,8 +79,8 @@
                     .parent(root)
                     .display(
                             new ItemStack(Items.NETHER_STAR),
-                            Component.literal("Unleashed"),
-                            Component.literal("Cast your soul item's ultimate ability for the first time"),
+                            title("first_ultimate", "Unleashed"),
+                            description("first_ultimate", "Cast your soul item's ultimate ability for the first time"),
                             null, AdvancementType.TASK, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("first_ultimate"), existingFileHelper);
 
@@ -87,8 +90,8 @@
                     .parent(firstUltimate)
                     .display(
                             new ItemStack(Items.EXPERIENCE_BOTTLE),
-                            Component.literal("Awakened"),
-                            Component.literal("Raise a soul item to Soul Level 10"),
+                            title("awakened", "Awakened"),
+                            description("awakened", "Raise a soul item to Soul Level 10"),
                             null, AdvancementType.GOAL, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("awakened"), existingFileHelper);
 
@@ -98,8 +101,8 @@
                     .parent(awakened)
                     .display(
                             new ItemStack(Items.TOTEM_OF_UNDYING),
-                            Component.literal("Ascension"),
-                            Component.literal("Push a soul past its limit and earn a Prestige star"),
+                            title("ascension", "Ascension"),
+                            description("ascension", "Push a soul past its limit and earn a Prestige star"),
                             null, AdvancementType.CHALLENGE, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("ascension"), existingFileHelper);
 
@@ -109,8 +112,8 @@
                     .parent(ascension)
                     .display(
                             new ItemStack(Items.FIREWORK_STAR),
-                            Component.literal("Star-Chosen"),
-                            Component.literal("Spend your first star in the Soul Constellation"),
+                            title("constellation", "Star-Chosen"),
+                            description("constellation", "Spend your first star in the Soul Constellation"),
                             null, AdvancementType.GOAL, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("constellation"), existingFileHelper);
 
@@ -120,8 +123,8 @@
                     .parent(root)
                     .display(
                             new ItemStack(ModItems.PACT_ARMBAND.get()),
-                            Component.literal("Bound as Allies"),
-                            Component.literal("Seal an Ally Soul Pact with another soul"),
+                            title("first_pact", "Bound as Allies"),
+                            description("first_pact", "Seal an Ally Soul Pact with another soul"),
                             null, AdvancementType.TASK, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("first_pact"), existingFileHelper);
 
@@ -130,8 +133,8 @@
                     .parent(firstPact)
                     .display(
                             new ItemStack(Items.AMETHYST_SHARD),
-                            Component.literal("In Resonance"),
-                            Component.literal("Sync ultimates with your pact ally to trigger Soul Resonance"),
+                            title("resonance", "In Resonance"),
+                            description("resonance", "Sync ultimates with your pact ally to trigger Soul Resonance"),
                             null, AdvancementType.GOAL, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("resonance"), existingFileHelper);
 
@@ -141,8 +144,8 @@
                     .parent(root)
                     .display(
                             new ItemStack(ModItems.WHETSTONE_CHARM.get()),
-                            Component.literal("Soulforged"),
-                            Component.literal("Wear a soul trinket in a Curios charm slot"),
+                            title("trinketeer", "Soulforged"),
+                            description("trinketeer", "Wear a soul trinket in a Curios charm slot"),
                             null, AdvancementType.TASK, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("trinketeer"), existingFileHelper);
 
@@ -152,8 +155,8 @@
                     .parent(root)
                     .display(
                             new ItemStack(ModItems.SOUL_SHARD.get()),
-                            Component.literal("Soul Harvest"),
-                            Component.literal("Claim the Soul Shard a fallen soulbound player drops"),
+                            title("first_shard", "Soul Harvest"),
+                            description("first_shard", "Claim the Soul Shard a fallen soulbound player drops"),
                             null, AdvancementType.TASK, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("first_shard"), existingFileHelper);
 
@@ -162,8 +165,8 @@
                     .parent(root)
                     .display(
                             new ItemStack(Items.WITHER_SKELETON_SKULL),
-                            Component.literal("The Cursed Path"),
-                            Component.literal("Bind past your soul's limit and take the curse instead"),
+                            title("cursed", "The Cursed Path"),
+                            description("cursed", "Bind past your soul's limit and take the curse instead"),
                             null, AdvancementType.TASK, true, true, true)
                     .addCriterion("code", code).save(saver, SBRef.id("cursed"), existingFileHelper);
 
@@ -172,10 +175,36 @@
                     .parent(cursed)
                     .display(
                             new ItemStack(ModItems.CLEANSING_CHALICE.get()),
-                            Component.literal("Redeemed"),
-                            Component.literal("Cleanse the curse and return to the altar's path"),
+                            title("cleansed", "Redeemed"),
+                            description("cleansed", "Cleanse the curse and return to the altar's path"),
                             null, AdvancementType.CHALLENGE, true, true, false)
                     .addCriterion("code", code).save(saver, SBRef.id("cleansed"), existingFileHelper);
         }
+
+        /**
+         * Builds a translatable title for the advancement saved under the given name. The English
+         * text is kept as the fallback, so clients without a matching language entry see exactly
+         * that text.
+         */
+        private static Component title(String name, String fallback) {
+            return Component.translatableWithFallback(key(name, "title"), fallback);
+        }
+
+        /**
+         * Builds a translatable description for the advancement saved under the given name, with
+         * the English text as the fallback.
+         */
+        private static Component description(String name, String fallback) {
+            return Component.translatableWithFallback(key(name, "description"), fallback);
+        }
+
+        /**
+         * Derives the translation key from the same id the advancement is saved under, so the key
+         * always follows the advancement's id.
+         */
+        private static String key(String name, String part) {
+            ResourceLocation id = SBRef.id(name);
+            return "advancements." + id.getNamespace() + "." + id.getPath() + "." + part;
+        }
     }
 }
